The horizontal strip of tagged posts only reacts to ordinary taps. Every tile reports a tap to the screen that owns the strip, but a long press does nothing of its own, so that screen cannot offer a secondary action on a post, such as a quick preview or a context menu. It also cannot tell a long press apart from a tap.

Screens should be able to receive long presses on a tile, along with the pressed view and the position. They should also be able to decide whether the press is consumed. Screens that ignore long presses must behave exactly as today.

Today the adapter binds each tile by loading the image with Glide and formatting the like count. It then attaches one `View.OnClickListener` to each of three views in the tile: `parentLayout`, the whole `itemView`, and `cardParent`. Each listener checks whether `itemClickListener` is set and, if so, calls `onItemClick` with the tapped view, `holder.getAdapterPosition()` and the constant type 0. Nothing in the adapter touches long presses at all. The only way a hosting screen learns about interaction with a tile is the tap callback, and that always carries type 0.

Because none of the three views has a long-click listener, they are clickable but not long-clickable. On Android a clickable view that is not long-clickable never schedules the long-press check, so a finger held on a tile and then lifted simply produces a normal click. A long press today is therefore indistinguishable from a tap. The one known caller builds this adapter with `hashTag.getPostList()` and registers a tap listener through `setOnItemClickListener`. It has no way to react differently to a held finger, even if it wanted to show a preview or a menu for a post.

What is needed is a second, optional callback for long presses that mirrors the tap one. I want a small public interface next to `OnItemClickListener`, a field holding the registered instance, and a public setter. The callback should receive the pressed view and the adapter position, like the tap callback does. It should also return a boolean, because Android's long-click contract relies on that return value. Returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the gesture continue, and the release then delivers an ordinary click. Passing that decision through to the hosting screen is the only honest way to let it choose between "long press replaces the tap" and "long press is just noticed".

I considered extending the existing tap interface instead, for example by reporting long presses through `onItemClick` with a type other than 0. That would look economical, since the `type` parameter already exists and is always 0. But it would change what existing implementers receive: any caller that ignores `type` would suddenly treat a long press as a tap. It would also give the caller no way to return the consumed-or-not decision. A separate interface keeps the tap path untouched and every existing lambda compiling as before. Taps still send exactly one type 0 callback, as the comment above the tap wiring says.

For the wiring itself, the file repeats an anonymous listener three times for taps. For long presses I prefer to build one `View.OnLongClickListener` per bind and assign that same instance to `parentLayout`, `itemView` and `cardParent`. The behaviour is identical for all three views, and one instance keeps the logic in a single place. The listener reads `itemLongClickListener` at press time rather than capturing it at bind time. So a screen that registers its listener after the strip is already showing still gets callbacks for tiles bound earlier, just as the tap listeners already do with `itemClickListener`.

Inside that shared listener I read `holder.getAdapterPosition()` once. If no long-click listener is registered, or the position is `RecyclerView.NO_POSITION`, it returns false. The position check matters because a tile can be held while its row is being removed or the data set is being swapped. In that window the holder has no valid position, and handing -1 to the caller would invite an index error in code that probably does `list.get(pos)`. Returning false in that case also means the press is not consumed, so the gesture ends the same way it would have without long-press support.

The important compatibility point is what happens when no long-click listener is set. Calling `setOnLongClickListener` on a view makes it long-clickable, so after this change the three views always run Android's long-press check. When the check fires, our listener returns false because `itemLongClickListener` is null. Android then treats the long press as unhandled: it does not perform haptic feedback, and on release it performs the normal click. So for a screen that never calls the new setter, holding and lifting a finger still produces one `onItemClick(view, position, 0)`, as today. I could avoid the long-clickable flag entirely by only attaching the listener when one is registered. But that would make the result depend on whether the setter ran before or after binding, and registration order should not matter.

As with taps, the listener sits on three nested views, and Android delivers a long press to the deepest long-clickable view under the finger. Each long press therefore produces at most one `onItemLongClick` call, carrying whichever of the three views received it. I want the header comment to say this. It should also say that the press is only consumed when the registered listener returns true. The comment above the tap wiring gets a short pointer to the long-press wiring below it. The holder's javadoc currently says its views are wired to clicks, so it should mention long presses too.

Take a list of three posts and a long press on the middle tile. With the present lines no long-press check runs, and when the finger lifts the tap listener fires `onItemClick(view, 1, 0)`. With the new lines and a registered long-click listener that returns true, the caller first gets `onItemLongClick(view, 1)`. Because the press is consumed, no `onItemClick` follows on release. If the registered listener returns false for that same press, the caller gets `onItemLongClick(view, 1)` and then, on release, `onItemClick(view, 1, 0)`. With no long-click listener registered, the caller sees only `onItemClick(view, 1, 0)`, exactly as now.

Nothing else in the adapter needs to change. `getItemCount`, `getItemId`, the Glide call and the like-count formatting stay as they are. The new code uses only `View.OnLongClickListener` from `android.view.View` and `RecyclerView.NO_POSITION`, and both `View` and `RecyclerView` are already imported. The constructor and `setOnItemClickListener` keep their signatures, so the caller that constructs the adapter and registers a tap listener compiles and behaves the same.

A test should pin down four cases on a bound holder. With no long-click listener, `performLongClick()` on the item view returns false and a following `performClick()` still delivers type 0 to the tap listener. With a listener returning true, the long press returns true and the listener receives the pressed view and the holder's position. With a listener registered after binding, long presses on already bound tiles still reach it. A holder whose position is `NO_POSITION` must never reach the long-click listener.

One thing I leave alone is the duplication in the three tap listeners. Folding them into a shared instance like the long-press one would be tidy, but it is outside what this feature needs and would not change behaviour.

@@ -3,6 +3,10 @@
  * list of PostData. Every row uses one layout, so there is no view-type logic and the list must
  * not hold null entries. Three views in each tile forward taps to the listener set by
  * setOnItemClickListener, each passing the view that was tapped, the position and type 0.
+ * The same three views forward long presses to the listener set by
+ * setOnItemLongClickListener, passing the pressed view and the position. A long press is only
+ * consumed when that listener returns true; without a listener, or when it returns false, the
+ * tile still delivers its ordinary tap when the finger lifts.
  */
 package adapter.mainclass;
 
@@ -34,10 +38,19 @@
         void onItemClick(View view, int position, int type);
     }
 
+    /**
+     * Receives long presses on a tile. Returning true consumes the press, so no tap follows when
+     * the finger lifts; returning false lets the tile go on to deliver its ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final List<DataTrendingTagList.HashTagList.PostData> posts;
 
     private final Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     /**
@@ -77,7 +90,7 @@
 
         // Listeners sit on the relative layout, the whole item view and the card; a tap is handled
         // by the deepest clickable view under it, so each tap sends one type 0 callback carrying
-        // whichever of these views received it.
+        // whichever of these views received it. Long presses are wired to the same views below.
         holder.parentLayout.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, holder.getAdapterPosition(), 0);
@@ -104,10 +117,37 @@
             }
         });
 
+        // One long-press listener is shared by the same three views; the deepest long-clickable
+        // view under the finger receives the press, so each long press reaches the caller at most
+        // once. The registered listener is read at press time, so it may be set after binding.
+        // Returning false when nothing is registered, or when the row has no position any more,
+        // leaves the press unconsumed and the ordinary tap still follows on release.
+        View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        };
+        holder.parentLayout.setOnLongClickListener(longClickForwarder);
+        holder.itemView.setOnLongClickListener(longClickForwarder);
+        holder.cardParent.setOnLongClickListener(longClickForwarder);
+
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile, or clears it when given null. Tiles that are
+     * already bound pick up the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener=listener;
     }
 
     @Override
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Caches the image, layout, count text and card that binding fills or wires to clicks.
+     * Caches the image, layout, count text and card that binding fills or wires to clicks and
+     * long presses.
      */
     final class PostViewHolder extends RecyclerView.ViewHolder {
         final ImageView mainImage;
